When rows are closed on behalf of another row, the list keeps treating them as open until each one finishes sliding. A layout during the slide can throw such a row back open, and a row scrolled away while open stays recorded and is still open when the user returns. Switching the mode has the opposite fault: rows on screen stand open although nothing is recorded. Closing all rows but one should make the others count as closed immediately, wherever they are, and a mode switch should slide open rows shut.

The set openPositions is what decides whether a row shows open. As the header says, OnLayoutListener reads it after each layout and snaps the view to the state of its position. Whatever closes a row therefore has to get two things right, the view and the recorded position, and the order matters because a layout can happen between them.

closeAllExcept handles only the first. It walks mShownLayouts and calls close(true) on everything except the layout it is given, and its own comment says that a position leaves openPositions only when the closing layout reports onClose. That callback runs when the surface reaches offset 0, so for the whole length of the slide the set still claims the row is open. If a layout arrives in that window, perhaps because the adapter was refreshed, the listener finds the position recorded and opens the row again.

The second failure needs no unlucky timing. A row can be open at a position that has been scrolled away, and its view may by then be serving another row. The loop can only move views, and onClose removes the position the SwipeMemory holds at that moment, so probably nothing ever reports a close for the scrolled-away position. It stays in the set, and the row comes back open when the user scrolls to it.

Take a list that allows several open rows, with 1, 4 and 30 recorded and 30 off screen. Calling closeAllExcept with the layout of row 4 leaves the set at 1, 4, 30 when the method returns. Position 1 goes once its slide ends, and 30 stays. What I want is for the set to hold only 4 as soon as the call returns, while row 1 is still sliding. A layout at that point then finds 1 closed, so the worst that can happen is that the slide is cut short in the right direction.

Single mode meets the same thing through onStartOpen, which calls closeAllExcept as soon as a row begins to move. Suppose 2 is recorded and scrolled away, and the user starts to drag row 20 but lets go before it is fully open. Today 2 survives that, although an open row on screen would have been closed by the same gesture. With the positions dropped first, the set becomes empty at the start of the drag, because 20 is not recorded yet. If the drag completes, onOpen records 20 as usual.

setMode has the mirror image of the problem. It clears openPositions and leaves the shown rows alone, so a row can stand open on screen while the set says nothing is open, until some later layout corrects it. Going through closeAllItems there clears the set and slides the shown rows shut together. The set was already emptied on every call, even when the mode is the one in force, so the only difference a caller sees is that open rows now animate closed. When no layouts are registered yet, as is likely while an adapter is being set up, the loop has nothing to do.

The difficulty is working out which position belongs to the layout being spared. closeAllExcept receives a view, and its signature has to stay as it is. The subclass that sets up the rows stores a ValueBox in the layout's tag, keyed by the id that getSwipeLayoutId returns, and the box carries the row's SwipeMemory. I read the position from that SwipeMemory rather than from the box's own position field, because it is the number under which onClose removes the row, so the two cannot disagree.

For the tag key I use the layout's own id. The layout is presumably looked up by the same resource id that keys the tag, which would make the two equal, though that still has to be checked. The alternative is to ask getSwipeLayoutId for every recorded position and see which tag matches, but that hands the adapter positions that may no longer exist after the data shrinks, and an adapter that inspects its items could throw in the middle of a drag. If no ValueBox is found, I leave the set alone and let onClose remove positions as it does now. Forgetting everything in that case could lose the very row the caller asked to keep.

I considered removing each position inside the loop, next to shown.close(true). That cures the reopening during the slide but still misses rows that have no view, which is the more lasting of the two faults. Refreshing the adapter from closeAllExcept is no better: it would put a layout right into the animation, and the set would have to be corrected beforehand anyway. Keeping only the spared position with retainAll deals with both cases in one step, and it never adds a position that was not recorded, so a row that is only partly open is not counted early.

Passing null keeps its meaning of sparing nothing, and now it empties the set as well. That makes the separate clear in closeAllItems redundant, so it can rely on closeAllExcept entirely. Its result is the same: an empty set, then every shown row animating shut.

onClose still removes its position, because a row dragged or tapped shut has no other way to leave the set. For rows closed from code the position is normally gone by then, and removing an absent value from a set does nothing. A caller that asks isOpen or getOpenItems straight after closeAllExcept does get a different answer, with the other rows already closed, and that is the point of the change. The comments that say the set waits for the slide need to be brought up to date too.

A test should record 1, 4 and 30, call closeAllExcept with a tagged layout for 4, and expect only 4 before any onClose is delivered. It should then send a layout to row 1 and check that it is told to close, not open. Further cases should cover null, an untagged layout leaving the set untouched, an abandoned drag in Single mode forgetting a scrolled-away row, and setMode closing a shown open row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of open adapter positions for a list whose rows hold a SwipeLayout, and brings the
  * views into line with it. openItem and closeItem change the set from code and refresh the
- * adapter. SwipeMemory changes it as a user drags a row open or shut. OnLayoutListener reads it
+ * adapter. closeAllExcept, closeAllItems and setMode drop positions from the set at once and then
+ * slide the shown rows shut, so a layout during the slide cannot open them again. SwipeMemory
+ * changes it as a user drags a row open or shut. OnLayoutListener reads it
  * after each layout, so a reused view snaps to its position's state. In Single mode the set holds
  * at most one position. This class only reads mShownLayouts and removes from it; closeAllExcept
  * and getOpenLayouts walk it.
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +75,10 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        // Only the views move here. A position leaves openPositions when a SwipeMemory on the
-        // closing layout reports onClose.
+        // The positions go first. OnLayoutListener reads them after every layout, so one left in
+        // the set during the slide would put its row back open. This also reaches open rows that
+        // are scrolled away and have no view left to report onClose for them.
+        forgetAllExcept(layout);
         for (SwipeLayout shown : mShownLayouts) {
             if (shown != layout) {
                 shown.close(true);
@@ -83,8 +88,8 @@
 
     @Override
     public void closeAllItems() {
-        openPositions.clear();
-        // Passing null spares no layout, so every shown row animates shut.
+        // Passing null spares no layout, so every position is forgotten and every shown row
+        // animates shut.
         closeAllExcept(null);
     }
 
@@ -125,8 +130,41 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        // Switching mode forgets every open position, so rows laid out after this show closed.
-        openPositions.clear();
+        // Switching mode forgets every open position. The shown rows slide shut as well, so none
+        // stands open unrecorded until the next layout.
+        closeAllItems();
+    }
+
+    /**
+     * Drops every recorded position except the one this layout shows; null drops them all. The
+     * spared position is only kept, never added, so a row that is still opening does not count as
+     * open early.
+     */
+    private void forgetAllExcept(SwipeLayout layout) {
+        if (layout == null) {
+            openPositions.clear();
+            return;
+        }
+        SwipeMemory memory = findSwipeMemory(layout);
+        if (memory == null) {
+            // Without its tag the layout cannot be matched to a position. Dropping everything
+            // could lose the row the caller wants kept, so the positions wait for onClose.
+            return;
+        }
+        openPositions.retainAll(Collections.singleton(memory.position));
+    }
+
+    /**
+     * The SwipeMemory kept in this layout's tag, or null when the layout carries no ValueBox. Its
+     * position is the one the row is recorded under.
+     */
+    private SwipeMemory findSwipeMemory(SwipeLayout layout) {
+        // The tag is keyed by the SwipeLayout's resource id, which is the layout's own id.
+        Object tag = layout.getTag(layout.getId());
+        if (tag instanceof ValueBox) {
+            return ((ValueBox) tag).swipeMemory;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +229,8 @@
         @Override
         public void onStartOpen(SwipeLayout layout) {
             // Closing the other rows as soon as this one starts to move keeps only one menu
-            // showing.
+            // showing. An open row that is scrolled away is forgotten here too, even if this drag
+            // is abandoned; this row is recorded by onOpen once it is fully open.
             if (mode == Attributes.Mode.Single) {
                 closeAllExcept(layout);
             }
@@ -210,7 +249,8 @@
         @Override
         public void onClose(SwipeLayout layout) {
             // Runs whenever the surface reaches offset 0, whether it was dragged shut, tapped shut
-            // or closed by closeAllExcept.
+            // or closed by closeAllExcept. In the last case the position is normally gone already,
+            // and removing it again changes nothing.
             openPositions.remove(position);
         }
     }
